MultiCheckableImageView forgets where it is whenever Android recreates the view, for example after a rotation or after the process is restored. The cycled state index drops back to 0, and any checked flag set directly through setChecked is lost. The image then no longer matches what the user picked. The view should keep its state index and its checked and selected flags across recreation, and bring them back without calling either listener. If the saved index no longer fits the current stateCount, it should wrap exactly as setState does, and the flags should follow the wrapped index.

The view keeps everything that defines its look in three places: the private `state` index, the private `checked` field, and the selected flag that `setState` sets through `setSelected`. `toggle` advances the index by one, and `setState` wraps it with `newState % stateCount`. A switch then maps the index to a checked and selected combination and notifies the state listener. `setChecked` can also be called on its own. It stores the flag, refreshes the drawable state so `state_checked` gets merged in `onCreateDrawableState`, and tells the checked listener.

Nothing in the class takes part in instance state saving. The field initialisers and the constructor start every new instance at index 0 with `checked` false. Suppose a user taps the button twice: the view sits at index 2, checked and selected. After a rotation, the recreated view is back at 0 with both flags cleared. The player fragment probably hides this for its repeat button, because it calls `setState(repeatState)` from its own saved value. A plain use of the view, or the filtered subclass, has no such rescue, and a flag set directly with `setChecked(true)` while the index stays 0 cannot be rebuilt from any index. The view is the natural owner of this data, so it should save and restore it.

I could keep only the index and replay it through `setState` on restore. That fails in two ways. First, `setState` does nothing when the new index equals the current one, and a fresh view is at 0. Second, when it does act, it fires the state listener, and the checked listener too whenever the checked flag changes. The repeat button's listener probably pushes the mode back into the player, and a restore should not look like a user action. Replaying also cannot bring back a checked flag that was set apart from the index. So I save the three values as they are and put them back directly, without any listener calls.

For that I need a way to set the checked flag without the listener. Today that logic lives inside `setChecked`. I move the store-and-refresh part into a private `updateChecked` that returns whether the flag changed. `setChecked` then calls the checked listener only when `updateChecked` reports a change. The observable behaviour is unchanged: the drawable state is still refreshed before the listener runs, and going from index 1 to 2 still fires only the state listener, because the flag stays true and `updateChecked` returns false.

The restore path also has to turn an index into flags when the saved index no longer fits. That is the same mapping the switch in `setState` performs, so I pull it into two small static predicates, `isCheckedState` and `isSelectedState`. Then both paths share one definition of what each index means. `setState` calls `setChecked` and then `setSelected` in that order, as every branch of the switch did. Index 1 gives checked only, 2 gives both, 3 gives selected only, and anything else, including 0 and negative values like -1, clears both. That is exactly the set of switch cases and the default branch. The comment about index 3 being reachable only when stateCount is above 3 moves with the mapping.

The saved data lives in a nested `SavedState` extending `BaseSavedState`, which is the usual pattern for a view's instance state. It holds the index, the checked flag and the selected flag. It writes them as three ints after the superclass state and reads them back in the same order in its parcel constructor. The class and its `CREATOR` are public and static so the parcel machinery can find the creator by reflection when the activity's bundle is rebuilt. `onSaveInstanceState` wraps whatever the superclass returns and copies the current `state`, `checked` and `isSelected()` into it.

`onRestoreInstanceState` first checks that the parcelable really is one of ours. If it is not, it passes it straight to the superclass, so a state saved before this change still restores through the normal path. Otherwise it hands `getSuperState()` to the superclass and then puts back our values. The index is wrapped with `% stateCount`, the same operation `setState` uses. `stateCount` may differ between save and restore if it comes from a different layout or is changed with `setStateCount`. If the wrapped index equals the saved one, the saved flags go back as they were. That keeps a directly set checked flag. If wrapping changed the index, the saved flags describe an index that no longer exists, so I derive the flags from the wrapped index instead.

Take the first example under the new code. Saving at index 2 with checked and selected true, and restoring with stateCount 3, gives `2 % 3 = 2`. The index matches, so the view comes back at 2, checked and selected. `updateChecked(true)` changes the flag and refreshes the drawable, and `setSelected(true)` does the same for selection. No listener runs. A later `toggle` goes from 2 to 0 as it would have before the rotation. Today the same sequence leaves the view at 0, and a toggle moves it to 1.

The second example has a smaller count. A view saved at index 3, selected only, is restored into a view whose stateCount is now 3. `3 % 3 = 0`, which differs from the saved 3, so the flags come from index 0 and both are cleared. That is what `setState(3)` would have produced with a count of 3. The view shows a consistent state instead of a selected look on an index that claims to clear it.

There are some edge cases. A negative index can already be reached with `setState(-1)`, because `-1 % 3` stays -1. On restore it wraps to the same -1, so it comes back with its saved flags, consistent with how the view treats it today. A stateCount of zero already makes `setState` throw `ArithmeticException`, and the restore now performs the same modulus, so it throws too. I update the javadoc on `stateCount` to say so, rather than add a silent guard that would hide a misconfigured view in one path but not the other.

There is an interaction with the player fragment. Fragment views are built in `onCreateView`, and hierarchy state is restored afterwards. So the fragment's `setState(repeatState)` probably runs first, and the restore then sets the index again. The two values should normally agree. If they do not, the view ends up showing what it showed before recreation, and no listener fires either way. That still needs checking against the repeat listener to be sure it does not depend on a callback after rotation. The fragment's code compiles unchanged, since no public signature changes.

The view must have an id for the framework to save its state, and the repeat button has one. A view without an id simply keeps today's behaviour. Saving stays enabled by default, so callers need to do nothing.

The class header comment describes the view's behaviour, so I add that the index and both flags survive recreation and are restored quietly. That keeps the comment accurate.

A test should save a view at index 2 and restore it into a fresh instance. It should check that `getState()` returns 2, that `isChecked()` and `isSelected()` are true, and that neither listener was called. It should also save a view that stays at index 0 after `setChecked(true)` and expect checked to come back. Another case restores a saved index of 3 into a view with stateCount 3 and expects index 0 with both flags cleared. A restore given a plain `BaseSavedState` should leave the view at its defaults. Finally, a test should confirm that toggling from 1 to 2 still calls only the state listener, and that toggling from 0 to 1 calls the checked listener before the state listener.

@@ -4,13 +4,16 @@
  * checked and selected flags. setState wraps the index, sets both flags, logs them and notifies
  * the state listener. setChecked works on its own: it refreshes the drawable state, which gains
  * state_checked while checked, and notifies the checked listener. The view's state is pushed into
- * the image drawable.
+ * the image drawable. The index and both flags are saved with the view's instance state and put
+ * back quietly, without calling either listener, when the view is recreated.
  */
 package com.zenbenex.filteredview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.Checkable;
@@ -26,7 +29,7 @@
 	/**
 	 * This is the modulus in setState. The constructor replaces it with the
 	 * MultiCheckable_stateCount attribute, which defaults to 3. A value of zero would make
-	 * setState throw ArithmeticException.
+	 * setState, and restoring a saved state, throw ArithmeticException.
 	 */
 	private int stateCount = 3;
 	private boolean checked;
@@ -85,27 +88,9 @@
 		// call.
 		if (newState != state) {
 			state = newState;
-			// State 1 is checked only, and 2 is checked and selected. State 3 is selected only and
-			// is reached only when stateCount is above 3. Every other index, including 0, clears
-			// both flags.
-			switch (newState) {
-				case 1:
-					setChecked(true);
-					setSelected(false);
-					break;
-				case 2:
-					setChecked(true);
-					setSelected(true);
-					break;
-				case 3:
-					setChecked(false);
-					setSelected(true);
-					break;
-				default:
-					setChecked(false);
-					setSelected(false);
-					break;
-			}
+			// The checked flag goes first and then the selected flag, as the index maps them.
+			setChecked(isCheckedState(newState));
+			setSelected(isSelectedState(newState));
 			Log.i("setState", newState + " checked: " + isChecked() + " selected: " + isSelected());
 			if (stateChangeListener != null) {
 				// The state listener gets the wrapped index, which comes after any checked
@@ -126,16 +111,26 @@
 	 * @see android.widget.Checkable#setChecked(boolean)
 	 */
 	public void setChecked(boolean newChecked) {
-		boolean oldChecked = checked;
-		checked = newChecked;
 		// Moving from state 1 to 2 keeps checked true, so only the state listener fires for that
 		// step.
-		if (oldChecked != newChecked) {
-			refreshDrawableState();
-			if (checkedChangeListener != null) {
-				checkedChangeListener.onCheckedChanged(this, checked);
-			}
-		}
+		if (updateChecked(newChecked) && checkedChangeListener != null) {
+			checkedChangeListener.onCheckedChanged(this, checked);
+		}
+	}
+
+	/**
+	 * Stores the checked flag and refreshes the drawable state when it changes, without telling
+	 * the checked listener.
+	 *
+	 * @return true if the flag changed
+	 */
+	private boolean updateChecked(boolean newChecked) {
+		if (checked == newChecked) {
+			return false;
+		}
+		checked = newChecked;
+		refreshDrawableState();
+		return true;
 	}
 
 	public void setOnCheckedChangeListener(MultiCheckableImageView$OnCheckedChangeListener checkedChangeListener) {
@@ -144,6 +139,53 @@
 
 	public void setOnStateChangeListener(MultiCheckableImageView$OnStateChangeListener stateChangeListener) {
 		this.stateChangeListener = stateChangeListener;
+	}
+
+	/**
+	 * State 1 is checked only, and 2 is checked and selected. Every other index, including 0 and
+	 * negative ones, leaves the view unchecked.
+	 */
+	private static boolean isCheckedState(int index) {
+		return index == 1 || index == 2;
+	}
+
+	/**
+	 * States 2 and 3 are selected. State 3 is selected only and is reached only when stateCount
+	 * is above 3. Every other index, including 0 and negative ones, leaves the view unselected.
+	 */
+	private static boolean isSelectedState(int index) {
+		return index == 2 || index == 3;
+	}
+
+	@Override
+	public Parcelable onSaveInstanceState() {
+		SavedState savedState = new SavedState(super.onSaveInstanceState());
+		savedState.state = state;
+		savedState.checked = checked;
+		savedState.selected = isSelected();
+		return savedState;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable parcelable) {
+		if (!(parcelable instanceof SavedState)) {
+			super.onRestoreInstanceState(parcelable);
+			return;
+		}
+		SavedState savedState = (SavedState) parcelable;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// The index is wrapped as in setState, in case stateCount is smaller now than when it was
+		// saved. Neither listener is told: restoring only puts back what the view already showed.
+		int restoredState = savedState.state % stateCount;
+		state = restoredState;
+		if (restoredState == savedState.state) {
+			// Flags set through setChecked on their own are kept as they were.
+			updateChecked(savedState.checked);
+			setSelected(savedState.selected);
+		} else {
+			updateChecked(isCheckedState(restoredState));
+			setSelected(isSelectedState(restoredState));
+		}
 	}
 
 	private static final int[] checkedStateSet = {
@@ -160,4 +202,42 @@
 			invalidate();
 		}
 	}
+
+	/**
+	 * Instance state of the view: the state index and the checked and selected flags.
+	 */
+	public static class SavedState extends BaseSavedState {
+		int state;
+		boolean checked;
+		boolean selected;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			state = in.readInt();
+			checked = in.readInt() != 0;
+			selected = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(state);
+			out.writeInt(checked ? 1 : 0);
+			out.writeInt(selected ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
